Some of the shared constants are easy to misuse. The ratio is a double, so getting an int from it takes a carefully placed cast. The limit overflows when an int calculation multiplies it by 18 or more. The interval is in seconds and the long duration is in minutes, while the other timings beside them are in milliseconds. Callers should be able to get a ratio-scaled int, a multiple of the limit that is always correct, and both timings in milliseconds without redoing this arithmetic themselves. Every existing constant must keep its name, type and value.

The comments in this interface already admit the problem. The one above CONFIG_RATIO warns that an int result needs a cast, and the one above CONFIG_LIMIT warns that multiplying by 18 or more overflows. Both describe a trap and leave each caller to step around it. A warning only helps someone who opens the declaration, and a caller who types the name from completion may never read it.

The ratio trap is quiet because one misplaced cast still compiles. Take 10 as the value. With the cast around the whole product, 10 times 5.55 is 55.5 and the result is 55, which is what the present comment shows. If the cast lands on the constant instead, 5.55 becomes 5 first and the result is 50. Nothing fails, and the number is simply about ten percent short. Writing that expression once, with the cast in the right place, is worth more than a longer warning.

The limit trap is worse because the sign can flip. CONFIG_LIMIT is an int of 120000000, so multiplying it by an int is done in int. Seventeen times it is 2040000000, which still fits. Eighteen times it should be 2160000000, but int arithmetic wraps to -2134967296. Assigning the product to a long does not help, since the wrap happens before the widening. One operand has to be long before the multiplication starts.

The timings have a different awkwardness. CONFIG_INTERVAL_SECONDS is 30 and sits directly above CONFIG_DELAY_MS at 1000, while CONFIG_DURATION_MINUTES is 720 and sits directly below CONFIG_TIMEOUT_MS at 36000. The suffixes are honest, but all of these are plain longs, so the compiler cannot notice when a seconds value goes where milliseconds belong. Passing the interval as it stands to something that expects milliseconds means 30 ms instead of 30000 ms.

For the two timings I want more constants, not methods. They have no input, and the neighbouring timings are constants, so CONFIG_INTERVAL_MS and CONFIG_DURATION_MS read the same way at a call site. I compute them from the existing values: 30 times 1000 gives 30000, and 720 times 60 times 1000 gives 43200000. The first operand is long in both cases, so the whole expression is long, and both remain compile-time constants. Writing the results as bare literals would leave two numbers to keep in step by hand.

The header comment then needs care. It says that each name is its own constant and that changing one leaves the rest as they are. With the derived values that stops being true for two names, because changing the seconds or the minutes moves the matching milliseconds too. That coupling is deliberate, so the header has to state the exception. I don't want to borrow CONFIG_DELAY_MS as the conversion factor merely because it is 1000. It is a delay, and someone tuning it must not silently alter the interval.

The ratio and limit products do take an input, so they need methods. Static methods directly on the interface would be the shortest form, but they depend on the Java 8 language level, and that would have to be checked for this build. A nested final class with a private constructor works at any level and keeps the arithmetic beside the values it uses. I call it ConfigMath, and its methods scaleByRatio and limitTimes. A separate utility class would put the fix further from the comments that describe the trap, so those comments can point straight to the methods instead.

For scaleByRatio I keep exactly what the documented cast does, including at the edges. The fraction is dropped toward zero, so -10 gives -55, not -56. A product outside the int range ends at Integer.MAX_VALUE or Integer.MIN_VALUE, which is how Java converts a double to int. I considered throwing there, but then replacing a handwritten cast with the method could change behaviour. Stating the clamping in the comment is enough.

For limitTimes I take an int count and return a long. Any int times any int fits in a long, so the method needs no range check and has no failing input. Eighteen gives 2160000000, zero gives 0, and a negative count gives a correct negative product. Returning an int would only move the overflow somewhere else, so a caller who needs an int has to narrow the result knowingly.

Compatibility looks simple. No existing name, type or value changes, so code that reads the current constants gets what it gets today. AppConfigStore uses the text "AppConfig" as a key when it reads and saves the domain list, and that text has nothing to do with these declarations. One thing does change for any class that implements the interface: it inherits the two new constants and the nested class name. A clash is unlikely with names this specific, and a class that declares its own member of the same name simply hides the inherited one.

A test should pin the values where the old habits go wrong. For the ratio that means 10 giving 55, -10 giving -55, and a very large input such as Integer.MAX_VALUE staying at Integer.MAX_VALUE. For the limit, 17 and 18 sit on either side of the int boundary, and 18 has to come out as 2160000000. The two millisecond constants should equal 30000 and 43200000. It is also worth checking them against TimeUnit conversions of the seconds and minutes constants, so that the test still holds if someone later tunes those.

@@ -2,12 +2,13 @@
  * Shared numeric, text and timing constants, most named after the value they hold rather than a
  * purpose. Many values repeat under different names, such as 1 in CONFIG_ONE, CONFIG_ONE_Q,
  * CONFIG_ONE_I and others, so each name is its own constant and changing one leaves the rest as
- * they are.
+ * they are. The exceptions are CONFIG_INTERVAL_MS and CONFIG_DURATION_MS, which are computed from
+ * the seconds and minutes constants beside them and follow any change to those.
  */
 package com.brirevan.i3launcher;
 
 /**
- * App配置常量
+ * App配置常量，以及使用这些常量时容易出错的换算（见 {@link ConfigMath}）
  */
 public interface AppConfig {
     int CONFIG_ZERO = 0;
@@ -27,7 +28,8 @@
     int CONFIG_32 = 32;
     /**
      * A double, so arithmetic with it is done in floating point and an int result needs a cast,
-     * e.g. (int) (10 * 5.55) is 55.
+     * e.g. (int) (10 * 5.55) is 55. Casting the constant alone would give 50 instead, so use
+     * {@link ConfigMath#scaleByRatio(int)} when an int is wanted.
      */
     double CONFIG_RATIO = 5.55;
     int CONFIG_254 = 254;
@@ -61,7 +63,8 @@
     float CONFIG_SCALE = 10f;
     /**
      * Fits in an int, but multiplying it by 18 or more overflows: 120000000 × 18 = 2160000000,
-     * above Integer.MAX_VALUE 2147483647.
+     * above Integer.MAX_VALUE 2147483647. {@link ConfigMath#limitTimes(int)} multiplies in long
+     * and does not overflow.
      */
     int CONFIG_LIMIT = 120000000;
     int CONFIG_SIX_HUNDRED = 600;
@@ -90,10 +93,51 @@
      * Declared long, so sums and products that include these values are computed in long.
      */
     long CONFIG_INTERVAL_SECONDS = 30;
+    /**
+     * CONFIG_INTERVAL_SECONDS in milliseconds, 30000.
+     */
+    long CONFIG_INTERVAL_MS = CONFIG_INTERVAL_SECONDS * 1000;
     long CONFIG_DELAY_MS = 1000;
     long CONFIG_TIMEOUT_SHORT_MS = 10000;
     long CONFIG_LONG_DELAY_MS = 70000;
     long CONFIG_SHORT_DELAY_MS = 20000;
     long CONFIG_TIMEOUT_MS = 36000;
     long CONFIG_DURATION_MINUTES = 720;
+    /**
+     * CONFIG_DURATION_MINUTES in milliseconds, 43200000, which is 12 hours.
+     */
+    long CONFIG_DURATION_MS = CONFIG_DURATION_MINUTES * 60 * 1000;
+
+    /**
+     * Products of the constants above that easily go wrong when written out by hand: one needs a
+     * cast around the whole product, the other needs long arithmetic.
+     */
+    final class ConfigMath {
+
+        private ConfigMath() {
+        }
+
+        /**
+         * Multiplies a value by CONFIG_RATIO and drops the fraction, rounding toward zero, e.g.
+         * 10 gives 55 and -10 gives -55. A product outside the int range becomes
+         * Integer.MAX_VALUE or Integer.MIN_VALUE, as with any cast from double to int.
+         *
+         * @param value the value to scale
+         * @return the scaled value as an int
+         */
+        public static int scaleByRatio(int value) {
+            return (int) (value * CONFIG_RATIO);
+        }
+
+        /**
+         * Multiplies CONFIG_LIMIT by a count in long, e.g. 18 gives 2160000000. The product of
+         * two ints always fits in a long, so every count is safe.
+         *
+         * @param count how many times the limit is taken
+         * @return the product as a long
+         */
+        public static long limitTimes(int count) {
+            return (long) CONFIG_LIMIT * count;
+        }
+    }
 }
